When someone exports only some of their accounts, the account section of the file still lists every account. The ones left out most likely appear with equal start and end balances, as if nothing had happened on them, which is misleading. The account section should cover just the chosen accounts, and still cover all of them when everything is selected.

The same area rescans the whole transaction list for each account and category, and spells out the income and expense rule twice. Please have that work done once, under a single rule. Totals, category figures and the chosen accounts' balances must stay as they are.

The export takes a list of accounts and a flag saying whether all of them are selected. Both go to getExportTransactionsUseCase, so the transactions are meant to be scoped to the user's choice. The account summaries ignore that choice: they map over everything that getAllAccountsUseCase emits first, and the comment there says outright that every account gets a summary, not only the selected ones.

That would be merely noisy if the extra rows were right, but they probably are not. The start balance is the current amount minus the change found in the fetched transactions. For an unselected account the fetch most likely returns nothing, so the change is zero and the start balance equals the end balance. The reader of the file is told that the account did not move in the period, when in fact its movements were simply not asked for.

Take two accounts. The first holds 500 now and has 200 of income and 50 of expense in the range; the second holds 900 now and also has movements, but the user selects only the first. Assuming the fetch honours the selection, the present code gives the first account a start of 350 and an end of 500, and the second a start of 900 and an end of 900. With the scope applied, the first account still reads 350 and 500, and the second has no row at all. If all accounts are selected, both rows appear, each worked back from its own transactions.

The condition for keeping an account is that the flag is true or its id is among the selected ids. I check the flag first because I should not assume what a caller puts in the list when everything is selected; it may be full or empty, and the result has to be every account either way. If the flag is false and the list is empty, the account section becomes empty, which is the literal meaning of that input. Whether the screen lets a user get that far still has to be checked, but no rows is a more honest answer than all of them.

I could build the summaries straight from the accounts parameter instead of filtering the snapshot. I prefer the filter, because those objects come from the caller and their amounts may be older than what the accounts flow holds now. The balances should keep coming from the snapshot, in the order the snapshot gives. A selected account that no longer exists there gets no row, which is already the case today.

The second half of the need is how the sums are made. Overall income and expense each filter the full list, and then every account filters the full list again and splits the result twice more, repeating the same INCOME and EXPENSE tests. Every category scans the list once again. The work grows with transactions times accounts plus transactions times categories, and an export over a long range is exactly where both factors are large. The duplicated rule is also a trap: a future change to what counts as income could be made in the overall totals and forgotten in the account balances.

I put the rule in one small private value, CashFlow, holding an income sum and an expense sum, with the net derived from them. Folding the whole list into it gives the overall totals, and folding the list grouped by fromAccount id gives one value per account. A transaction of any other type leaves both sums alone, as the present filters do. The private class keeps this local to the use case, since nothing outside needs it.

It is tempting to add up the per-account values to get the overall totals and save one pass. I do not, because these are Double sums and adding them in another order can change the last digits. A direct fold starts at 0.0 and adds amounts in list order, just as sumOf does on the filtered list. Grouping also keeps the order within each key, so the per-account sums come out identical too. One extra pass is cheap compared with one pass per account.

Categories follow a different rule: their total adds every matching amount whatever its type. They must therefore not go through CashFlow, or a transaction that is neither income nor expense would silently drop out of its category. A plain sum grouped by category id keeps that meaning. For instance, a category with amounts 30 and 20 totals 50 before and after, while a category with no transactions gets 0.0 from the missing key and is removed by the same filter as now.

An account without transactions in the range needs the same care, since it has no entry in the grouped result. It falls back to a net of 0.0, so a selected account at 900 with no movements still shows 900 and 900. That row is correct for a selected account and should stay. I also leave the end balance as the account's current amount; whether that suits a range that ended in the past is a separate question, and this work does not answer it.

Nothing changes for the code that builds or calls this. It is constructed in the settings module and held by ExportViewModel, and the constructor and the parameters of invoke keep their shape. The payload receives the same values in the same positions, with the three totals now read from the folded result. The visible difference for a caller is the shorter account section on a partial selection, so the comments describing the summaries have to say that.

A test should pin the partial selection first: two accounts in the snapshot, one selected with the flag false, and exactly one summary in the payload with 350 and 500 for the figures above. A second case sets the flag to true with an empty list and expects both accounts. Beyond those I would cover a selected account without transactions and a category whose amounts cancel to 0.0. If TransactionType has a value besides INCOME and EXPENSE, one such transaction should count towards its category but not towards the totals or the account's start balance.

@@ -2,7 +2,8 @@
  * Builds a financial export from the filtered transactions and writes it as a CSV or PDF file
  * through the export repository. The transaction fetch runs first; if it fails, the error is
  * returned at once and nothing else is loaded. Otherwise income and expense totals are computed,
- * and one snapshot each of accounts, categories and budgets is turned into summaries. These are
+ * and one snapshot each of accounts, categories and budgets is turned into summaries. The account
+ * summaries cover only the selected accounts, or every account when all are selected. All of this is
  * bundled into a single payload, and the requested file type decides which repository writer
  * receives it.
  */
@@ -32,6 +33,9 @@
     private val getAllCategoryUseCase: GetAllCategoryUseCase,
     private val getBudgetsUseCase: GetBudgetsUseCase
 ) {
+    // accounts and isAllAccountsSelected together set the scope of the export: they are used to
+    // fetch the transactions and to choose the accounts that get a summary. When the flag is true,
+    // every account gets one, whatever the list holds.
     suspend operator fun invoke(
         exportFileType: ExportFileType,
         uri: String?,
@@ -39,9 +43,10 @@
         accounts: List<AccountUiModel>,
         isAllAccountsSelected: Boolean
     ): Resource<ExportData> {
+        val selectedAccountIds = accounts.map { it.id }
         val transactionsResource = getExportTransactionsUseCase(
             dateRangeType,
-            accounts.map { it.id },
+            selectedAccountIds,
             isAllAccountsSelected
         )
 
@@ -52,21 +57,26 @@
             is Resource.Success -> transactionsResource.data
         }
 
-        // Only INCOME and EXPENSE transactions count, so a transaction of any other type adds to
-        // neither total nor to the net balance.
-        val totalIncome = transactions.filter { it.type == TransactionType.INCOME }.sumOf { it.amount.amount }
-        val totalExpense = transactions.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount.amount }
-        val netBalance = totalIncome - totalExpense
+        // The totals are folded from the full list, not added up from the accounts, so the amounts
+        // are always summed in list order.
+        val totals = transactions.fold(CashFlow()) { flow, transaction ->
+            flow.including(transaction.type, transaction.amount.amount)
+        }
 
-        // The first() call takes a single snapshot of the accounts flow. Every account gets a
-        // summary, not only the selected ones. A transaction is matched only by fromAccount. The
-        // start balance is worked back from the current amount: current 500, income 200, expense
-        // 50 gives change 150, so start 350.
-        val accountSummaries = getAllAccountsUseCase().first().map { acc ->
-            val accTransactions = transactions.filter { it.fromAccount.id == acc.id }
-            val incAmt = accTransactions.filter { it.type == TransactionType.INCOME }.sumOf { it.amount.amount }
-            val expAmt = accTransactions.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount.amount }
-            val changeAmt = incAmt - expAmt
+        // A transaction is matched to an account only by fromAccount.
+        val flowByAccount = transactions.groupingBy { it.fromAccount.id }
+            .fold(CashFlow()) { flow, transaction ->
+                flow.including(transaction.type, transaction.amount.amount)
+            }
+
+        // The first() call takes a single snapshot of the accounts flow. An account outside the
+        // selection gets no summary. The start balance is worked back from the current amount:
+        // current 500, income 200, expense 50 gives change 150, so start 350. An account without
+        // transactions has no change.
+        val accountSummaries = getAllAccountsUseCase().first().filter { acc ->
+            isAllAccountsSelected || acc.id in selectedAccountIds
+        }.map { acc ->
+            val changeAmt = flowByAccount[acc.id]?.net ?: 0.0
             val endBal = acc.amount
             val startBal = endBal - changeAmt
             AccountSummary(
@@ -80,13 +90,10 @@
 
         // Each category's total adds every matching amount whatever its type. Categories whose
         // total is exactly 0.0 are dropped.
+        val amountByCategory = transactions.groupingBy { it.category.id }
+            .fold(0.0) { sum, transaction -> sum + transaction.amount.amount }
         val categorySummaries = getAllCategoryUseCase().first().map { cat ->
-            CategorySummary(
-                cat.id,
-                cat.name,
-                cat.type,
-                transactions.filter { it.category.id == cat.id }.sumOf { it.amount.amount }
-            )
+            CategorySummary(cat.id, cat.name, cat.type, amountByCategory[cat.id] ?: 0.0)
         }.filter { it.totalAmount != 0.0 }
 
         val budgetSummaries = getBudgetsUseCase().first().map { budget ->
@@ -99,9 +106,9 @@
 
         val payload = ExportPayload(
             transactions,
-            totalIncome,
-            totalExpense,
-            netBalance,
+            totals.income,
+            totals.expense,
+            totals.net,
             accountSummaries,
             categorySummaries,
             budgetSummaries,
@@ -114,4 +121,16 @@
             ExportFileType.PDF -> exportRepository.createPdfFile(uri, payload)
         }
     }
+
+    // Income and expense of a group of transactions. Only INCOME and EXPENSE count, so a
+    // transaction of any other type changes neither sum nor the net amount.
+    private data class CashFlow(val income: Double = 0.0, val expense: Double = 0.0) {
+        val net: Double get() = income - expense
+
+        fun including(type: TransactionType, amount: Double): CashFlow = when (type) {
+            TransactionType.INCOME -> copy(income = income + amount)
+            TransactionType.EXPENSE -> copy(expense = expense + amount)
+            else -> this
+        }
+    }
 }
